The login tests check that a second Wechat user gets a separate account, but nothing checks the other half: that a user who comes back through Wechat or Weibo gets the same account as before. A server that made a fresh merchant on every third-party login would pass every test here, and returning users would lose their brand and customers. I want the suite to pin down that a returning third-party user keeps their account, that Wechat and Weibo never share one, and that the default Wechat user's merchant is stored under its own key.

The third-party coverage today is eachThirdPartyUserGetsOwnAccount and the Weibo card test. The first logs in with the default Wechat device user and records its user id. It then clears AppConfig, switches the unionid to "wx-another-user", logs in again and asserts the ids differ and that a merchant exists under "sso:4:wx-another-user". That shows that two users are kept apart. It does not show that one user is recognised the second time. Creating a brand-new account on every login also gives different ids, so the wrong behaviour passes that test.

The missing case is the returning user. If the same unionid logs in after the session is cleared, the user id must equal the first one. Weibo needs the same check, keyed on its own device user. A third check follows from the key scheme the existing test already relies on, with keys like "sso:4:..." for Wechat and "sso:2:1001" for Weibo. A Wechat login and a Weibo login on the same device must not end in the same account.

Each of these checks repeats the same three-line sequence, and it would be repeated again and again: open login(), click a platform button, and wait with next(activity, MainActivity.class). Then comes the read of the id from AppConfig. So I am adding a small helper that takes the button's view id and returns the logged-in user's id. It is an instance method rather than static, because login() and next() are called only from instance tests and may not be static. The existing Wechat test performs the same sequence twice, so it uses the helper too. The try block then shrinks to one call, and the finally block that restores the unionid stays exactly as it is. The later assertion still reads the user id from AppConfig, which the helper leaves filled, so it keeps its meaning.

While in that test I am sharpening it. After the first login it now asserts that a merchant exists under "sso:4:wx-device-user". At present only the second user's key is checked, so a merchant stored under some other key for the default user would go unnoticed. The key follows the same pattern as the existing "sso:4:wx-another-user" check.

The new test works step by step. It logs in with Wechat and lets the account's requests finish with waitForServer(). It clears AppConfig the same way the existing test does between logins, so the second login starts without the first session. It then asserts that a second Wechat login returns the same id. After that it does the same for Weibo and asserts that the Weibo id differs from the Wechat id. The Weibo half relies on the default avatar_large being the empty string that the Weibo card test restores in its finally block. The new test changes no deviceUser map, so it needs no finally block of its own.

Take an example. The default Wechat login yields some id, say 7. Today nothing happens with that value except comparing it to the other user's id. Suppose the server issued id 8 on a repeat login of the same unionid: no test would fail. With the new test, the second thirdPartyUserId(R.id.login_wechat) must return 7, and returning 8 fails the assertEquals. Likewise, if Weibo returned 7 because accounts were matched by device rather than platform, the assertNotEquals between the two platforms fails.

One edge case is the server state carried over from earlier tests. A merchant for "sso:4:wx-device-user" may already exist before this test runs. That does not matter, because the test only compares ids produced inside itself, and the first login either creates or finds that merchant. The waitForServer() before each clear keeps a previous session's late requests from landing in the next one, the same concern the try-mode test addresses.

The class comment lists what the tests check about third-party login, so it gains a sentence that a returning third-party user must get back its account and that each platform and device user keeps its own. The remark about deviceUser maps being restored in finally blocks stays true, because only the tests that change those maps do so.

@@ -3,7 +3,9 @@
  * Wechat and Weibo login, and the main screen reached afterwards. Tests drive LoginActivity and
  * check three things: the toasts for refused input, the next started activity, and the user state
  * kept in AppConfig. The third-party tests change the static deviceUser maps and restore them in
- * finally blocks, so later tests see the default device users.
+ * finally blocks, so later tests see the default device users. A returning third-party user must
+ * get back the account made at its first login, while each platform and each device user keeps
+ * its own.
  */
 package com.lorsaria.xklite.user.login;
 
@@ -45,6 +47,17 @@
      */
     private static void waitForToast() {
         waitUntil(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Logs in with the given third-party button on a fresh login screen, waits for the main screen
+     * and returns the id of the user that the login left in AppConfig.
+     */
+    private int thirdPartyUserId(int button) {
+        LoginActivity activity = login();
+        activity.findViewById(button).performClick();
+        next(activity, MainActivity.class);
+        return AppConfig.getInstance().getUserInfo().getId();
     }
 
     @Test
@@ -133,10 +146,9 @@
 
     @Test
     public void eachThirdPartyUserGetsOwnAccount() {
-        LoginActivity activity = login();
-        activity.findViewById(R.id.login_wechat).performClick();
-        next(activity, MainActivity.class);
-        int first = AppConfig.getInstance().getUserInfo().getId();
+        int first = thirdPartyUserId(R.id.login_wechat);
+        // The default Wechat user's merchant is kept under the key built from its own unionid.
+        assertNotNull(server.merchantOf("sso:4:wx-device-user"));
 
         waitForServer();
         // Clearing AppConfig makes the second Wechat login start without the first user's session.
@@ -145,9 +157,7 @@
         // keeps a separate merchant under the key built from it.
         Wechat.deviceUser.put("unionid", "wx-another-user");
         try {
-            activity = login();
-            activity.findViewById(R.id.login_wechat).performClick();
-            next(activity, MainActivity.class);
+            thirdPartyUserId(R.id.login_wechat);
         } finally {
             // Restored in finally so later tests get the default Wechat user even if this one
             // fails.
@@ -155,6 +165,26 @@
         }
         assertNotEquals(first, AppConfig.getInstance().getUserInfo().getId());
         assertNotNull(server.merchantOf("sso:4:wx-another-user"));
+    }
+
+    @Test
+    public void returningThirdPartyUserKeepsOwnAccount() {
+        int wechat = thirdPartyUserId(R.id.login_wechat);
+        waitForServer();
+        AppConfig.getInstance().clear();
+        // The same unionid logs in again; the server must find the merchant it already keeps
+        // instead of making a new account.
+        assertEquals(wechat, thirdPartyUserId(R.id.login_wechat));
+
+        waitForServer();
+        AppConfig.getInstance().clear();
+        int weibo = thirdPartyUserId(R.id.login_weibo);
+        // Accounts are kept per platform, so Weibo on the same device never reuses the Wechat one.
+        assertNotEquals(wechat, weibo);
+
+        waitForServer();
+        AppConfig.getInstance().clear();
+        assertEquals(weibo, thirdPartyUserId(R.id.login_weibo));
     }
 
     @Test
